The hotel tariff tests choose their hotel in different ways. One finds the suggestion by its full name, while the others take whatever comes first for the typed text, so a change in the order of suggestions makes them test the wrong hotel unnoticed. When the wanted hotel is not suggested at all, the search by name carries on regardless instead of saying so. Every pick should land on the named hotel, or fail on the spot and say what was suggested. Also cover a user who picks a hotel, types something else and then picks it again.

The hotel tariff form has a name field that suggests hotels as the user types, and three pieces of this class work that field by hand. Each one waits for the adapter, focuses the field, types the start of a name, idles for 200, opens the drop-down and completes a selection. The sequence is the same every time. What differs is how the row is chosen, and that is where the weakness lies.

The long tariff sheet test walks the adapter and compares each item with the full hotel name. The test that removes HotelMealRateSlabs calls setListSelection(0), and so does hotelTariffForm, whose Javadoc says openly that it takes the first hotel suggested. Those two are right only while the wanted hotel heads the suggestions.

Suppose the typed text brings up two suggestions and the wanted hotel is the second. Under the present lines the long test computes position 1 and picks correctly, while the other two select position 0 and carry on with the neighbour. Nothing in the picking lines objects. A failure would show later, if at all, as a missing region or an odd room row, far from its cause. With a pick by full name, all of them select position 1 from the same list.

The by-name version has its own gap. It starts with creekside at -1 and changes it only on a match. If the suggestions are a single hotel with another name, the loop ends with -1 still there, that value goes to setListSelection, and performCompletion is called anyway. The test then moves on to the region spinner and probably fails there, with a message about something else. I want the same input to stop at the pick, before any selection, with a message that holds the typed text and the list that was offered.

So the pick becomes one helper, pickHotel, which takes the form's view. It collects the adapter's items into a list, looks up the full name with indexOf, asserts that the index is not negative, and only then selects and completes. Keeping the collected list, instead of just a counter, is what lets the failure message show what was offered. That costs two imports, ArrayList and List, which is a fair price for a message that explains itself.

After the completion I also assert that the field holds the full name. Today the only evidence of a successful pick is that later steps work. If performCompletion finds nothing selected, it can leave the typed fragment in the field, and the check on the text catches exactly that. It relies on the completion writing the chosen row into the field, which the present comment beside that call already states, and on the app not rewriting the text in its own click listener, which I infer from the way the form is used.

I considered giving the helper parameters for the typed text and the wanted name. Every pick in these places types the same fragment and, going by the one that spells it out, means the same hotel, so the arguments would be identical at each call. Two parameters that never vary add noise and let the two strings drift apart. If a test ever needs a second hotel, adding them then is a small step. A cheaper fix would be to replace only the zeros with a search, but that leaves three copies of the sequence, and the copies are how the choices came to differ.

The other part is hotelTariffForm itself. It currently does two jobs behind one argument: it opens the form as the sub-agent, and it picks a hotel unless the argument is null. A call with null tells the reader very little. I split it so that the form method takes no argument and returns the form once the field has its adapter, and a test that wants a hotel says so with a separate call. The case with an empty hotel list then asks for the form and nothing more, and still reads the adapter's count safely because the wait for the adapter stays in the form method.

With that split, the test without meal rate slabs no longer needs its own sign-in, drawer and page lines. They are the same three steps hotelTariffForm performs, with the same code, user and password, so the test can open the form and pick the hotel in two calls. The replaced handler is still installed before the form is opened, since that happens ahead of the try block. The long test keeps its own way to the hotel page, because it already has a sheet open, and only hands that page to the helper. This is why the helper must wait for the adapter itself and not count on the form method having done it.

The case that returns no regions needs a little thought. Its region handler replies with an empty array, and the pick is what triggers the request the test then waits for. The helper completes the selection and checks only the name field, so it does not depend on any region arriving. The wait for the region request and the count after it are unchanged.

The name-changed case pins what happens when the user types over a chosen hotel. The natural next action for that user is to choose the hotel again, and I want that covered as well, since state cleared by typing is easy to clear and forget to restore. The new case opens the form, picks, replaces the text with something that is no hotel of ours, picks again, chooses a region and searches. It should reach the result screen, and the request should carry RaynaId 5328, the ID the long test expects for the same hotel. If the second pick did not register, the search would presumably be refused and the result screen would never start.

There is one timing risk in that case. The first pick has probably loaded regions already, so the region may be selectable from the old list before the second reply arrives, and a late reply could reset the spinner after the choice. With a single pick that cannot happen, because there is no earlier list to choose from. I therefore idle for 300 between the second pick and the region, the same span the no-regions case uses to let its reply settle.

I leave the dates and markup alone in the new case. The meal rate test goes from region straight to the search and expects the result screen, so the form's defaults are evidently enough, and setting more would only blur what the case is about. I also do not compare the whole result page there, because the request's ID is the direct proof of which hotel was searched.

No existing check is given up. The exact-name match survives in the helper and now applies everywhere, the adapter count and region count checks stay as they are, and the name-changed test still goes through its steps after the pick. The tests that used to accept any first suggestion become stricter, which is the point. The places that must move together are the callers of hotelTariffForm, since its argument disappears. It is private, so no other class can be calling it.

What I need to confirm by running the class is mainly the second pick. The drop-down has been closed by the first completion, and the text typed in between starts a filter of its own. The helper then sets the fragment, idles, opens the drop-down and waits until it shows, so it should see suggestions for the fragment and not for the text before it. If the older filter result did win, the assertion would print the list it found, which is precisely the diagnosis I would want.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -536,29 +538,7 @@
                 + Math.round(aed * 1.1 / inr) + "\n"));
 
         View hotel = page(sheet, R.id.home_view_pager, "hotel tariffs sheets", "Hotel tariff sheet");
-        AutoCompleteTextView name = hotel.findViewById(R.id.hotel_name_actv);
-        // The name field's adapter appears once the hotel list arrives, and typing before that
-        // would suggest nothing.
-        idleUntil(() -> name.getAdapter() != null);
-        // Focus, then an idle after typing, let the field's filter run before the drop-down is
-        // shown.
-        name.requestFocus();
-        name.setText("Creekside");
-        idleFor(200);
-        name.showDropDown();
-        idleUntil(name::isPopupShowing);
-        int creekside = -1;
-        // The suggestion is looked up by its exact text, so it is picked whatever its place in the
-        // list.
-        for (int i = 0; i < name.getAdapter().getCount(); i++) {
-            if ("Creekside Grand Hotel".equals(name.getAdapter().getItem(i))) {
-                creekside = i;
-            }
-        }
-        name.setListSelection(creekside);
-        // performCompletion puts the selected row into the field, as a user's pick from the
-        // drop-down does.
-        name.performCompletion();
+        pickHotel(hotel);
         pick(hotel, R.id.spinner_region, "GCC");
         pick(hotel, R.id.spinner_markup, "5 %");
         date(hotel, R.id.txt_fromDate, year, 7, 1);
@@ -749,19 +729,8 @@
             return reply;
         });
         try {
-            ActivityHome home = signIn("GA12085-S01", "coastline", "Coast@123");
-            drawer(home, "Tariff Sheet");
-            View hotel = page(fromHome(ActivityTariffSheet.class), R.id.home_view_pager, "hotel tariffs sheets", "Hotel tariff sheet");
-            AutoCompleteTextView name = hotel.findViewById(R.id.hotel_name_actv);
-            idleUntil(() -> name.getAdapter() != null);
-            name.requestFocus();
-            name.setText("Creekside");
-            idleFor(200);
-            name.showDropDown();
-            idleUntil(name::isPopupShowing);
-            // The first suggestion for the typed name is taken.
-            name.setListSelection(0);
-            name.performCompletion();
+            View hotel = hotelTariffForm();
+            pickHotel(hotel);
             pick(hotel, R.id.spinner_region, "GCC");
             hotel.findViewById(R.id.search_tv).performClick();
             ActivityHotelTariffResult result = follow(ActivityHotelTariffResult.class);
@@ -805,8 +774,25 @@
     }
 
     @Test
+    public void hotelTariffNameChangedThenPickedAgain_searchesThatHotel() {
+        View hotel = hotelTariffForm();
+        pickHotel(hotel);
+        // Other text in the field undoes the pick; picking the suggestion again must restore it.
+        ((AutoCompleteTextView) hotel.findViewById(R.id.hotel_name_actv)).setText("Some other hotel");
+        pickHotel(hotel);
+        // The idle lets the regions of the second pick arrive, so that they cannot replace the
+        // list after the region is chosen from it.
+        idleFor(300);
+        pick(hotel, R.id.spinner_region, "GCC");
+        hotel.findViewById(R.id.search_tv).performClick();
+        follow(ActivityHotelTariffResult.class);
+        assertEquals(5328, StandIn.get().last("gethoteltariffdata").payload().get("RaynaId").getAsInt());
+    }
+
+    @Test
     public void hotelTariffNameChangedAfterThePick_asksForAHotel() {
-        View hotel = hotelTariffForm("Creekside");
+        View hotel = hotelTariffForm();
+        pickHotel(hotel);
         pick(hotel, R.id.spinner_region, "GCC");
         AutoCompleteTextView name = hotel.findViewById(R.id.hotel_name_actv);
         // A name typed after the pick no longer counts as a chosen hotel.
@@ -823,7 +809,7 @@
         StandIn.Handler hotels = StandIn.get().handler("GetHotelForTariff");
         StandIn.get().on("GetHotelForTariff", r -> new JsonArray());
         try {
-            View hotel = hotelTariffForm(null);
+            View hotel = hotelTariffForm();
             assertEquals(0, ((AutoCompleteTextView) hotel.findViewById(R.id.hotel_name_actv)).getAdapter().getCount());
         } finally {
             StandIn.get().on("GetHotelForTariff", hotels);
@@ -836,7 +822,8 @@
         // With an empty region list, the region spinner keeps a single row.
         StandIn.get().on("GetHotelRegionForTariff", r -> new JsonArray());
         try {
-            View hotel = hotelTariffForm("Creekside");
+            View hotel = hotelTariffForm();
+            pickHotel(hotel);
             idleUntil(() -> StandIn.get().last("GetHotelRegionForTariff") != null);
             // After the region request is seen, the idle lets the app apply its empty reply before
             // the rows are counted.
@@ -864,25 +851,44 @@
         }
     }
 
-    /** A sub-agent's hotel tariff form, with the first hotel suggested for the typed text picked (none for null). */
-    private View hotelTariffForm(String typed) {
-        // The form is reached as the sub-agent. With typed null, the name field is left empty once
-        // its adapter is set.
+    /** A sub-agent's hotel tariff form, once its hotel list has arrived; no hotel is picked yet. */
+    private View hotelTariffForm() {
         ActivityHome home = signIn("GA12085-S01", "coastline", "Coast@123");
         drawer(home, "Tariff Sheet");
         View hotel = page(fromHome(ActivityTariffSheet.class), R.id.home_view_pager, "hotel tariffs sheets", "Hotel tariff sheet");
         AutoCompleteTextView name = hotel.findViewById(R.id.hotel_name_actv);
         idleUntil(() -> name.getAdapter() != null);
-        if (typed != null) {
-            name.requestFocus();
-            name.setText(typed);
-            idleFor(200);
-            name.showDropDown();
-            idleUntil(name::isPopupShowing);
-            name.setListSelection(0);
-            name.performCompletion();
+        return hotel;
+    }
+
+    /** Types the start of the hotel's name into the form and picks the suggestion with its full name. */
+    private void pickHotel(View hotel) {
+        String typed = "Creekside";
+        String wanted = "Creekside Grand Hotel";
+        AutoCompleteTextView name = hotel.findViewById(R.id.hotel_name_actv);
+        // The name field's adapter appears once the hotel list arrives, and typing before that
+        // would suggest nothing.
+        idleUntil(() -> name.getAdapter() != null);
+        // Focus, then an idle after typing, let the field's filter run before the drop-down is
+        // shown.
+        name.requestFocus();
+        name.setText(typed);
+        idleFor(200);
+        name.showDropDown();
+        idleUntil(name::isPopupShowing);
+        // The suggestion is looked up by its exact text, so it is picked whatever its place in the
+        // list, and a list without it fails here and not at some later step.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < name.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(name.getAdapter().getItem(i)));
         }
-        return hotel;
+        int row = offered.indexOf(wanted);
+        assertTrue(wanted + " is not suggested for " + typed + ", only " + offered, row >= 0);
+        name.setListSelection(row);
+        // performCompletion puts the selected row into the field, as a user's pick from the
+        // drop-down does.
+        name.performCompletion();
+        assertEquals(wanted, name.getText().toString());
     }
 
     /** Holds the stand-in's replies to these calls while the user acts, then lets them go and waits until the app had them. */
